On the home learn list, a successful daily lesson result scrolls the view to the end whenever the list already had content, even if only the daily lesson row is redrawn. A user who has scrolled up loses their place for no visible reason. Such a plain refresh should keep their position. The list should still scroll to the end when items or the next-learn label change, or when the end was already showing.

The scroll decision is made early, from one fact: isScrollToBottom is true when mHomeLearnArray holds more than two items before anything is inserted. Once the adapter has been notified, the code calls fragment.scrollToBottom() on that basis alone. The size check tells a populated list from a nearly empty one, but it says nothing about whether this result changed the list or where the user is looking. A result that only redraws the daily lesson row through notifyItemChanged therefore moves the view just as an insertion does.

The code already tracks the first missing fact. listChange starts as false and, as the header says, records whether items moved or the next-learn flag flipped. When it is true, there is something new to show, so I keep the scroll. Simply dropping the scroll whenever listChange is false would be shorter, but it has a cost: the redrawn row may grow, and a user who was at the end could then be left slightly above it. So I also want to know whether the end was showing, and canScrollVertically(1) on the RecyclerView answers that without any new state in the fragment.

Both readings have to happen before the list is touched, so the position check sits next to the size check. The final decision has to wait until listChange is settled, so isScrollToBottom is now computed right before it is used, as hadContent && (listChange || wasAtBottom). Take a list of four items where the user has scrolled up and the result changes nothing but the lesson row. Today 4 > 2 gives true and the view jumps to the end. With the new condition, hadContent is true but listChange and wasAtBottom are both false, so the view stays put. If the same result also flips the next-learn flag, listChange is true and the view scrolls as it does today. With two items, hadContent is false and there is no scroll in either version.

A list that is too short to scroll, or that has not been laid out yet, reports that it cannot scroll down. wasAtBottom is then true and the size check alone decides, which is today's behaviour. That is the safe direction, because the new rule only holds the view back when there really is content below the visible part. The header comment describes listChange as choosing between the two kinds of refresh, so it should also mention its part in scrolling.

A test should pin down four cases with more than two items: unchanged list while scrolled up gives no scroll, unchanged list at the end scrolls, and a changed list scrolls from either position. A fifth case with exactly two items should confirm that nothing scrolls even when listChange is true. It is also worth checking on a device that a refresh arriving while the user is partway up leaves the visible rows where they are.

@@ -2,8 +2,9 @@
  * Applies the daily lesson plan result to the learn list held by the fragment. It switches the
  * next-learn item between Continue and Completed and adds or removes the extra practice item
  * depending on whether the lesson is finished. It then inserts or updates the daily lesson item.
- * listChange records whether items moved or the next-learn flag flipped, and this decides between
- * a full adapter refresh and a single-row refresh.
+ * listChange records whether items moved or the next-learn flag flipped. It decides between a full
+ * adapter refresh and a single-row refresh. It also takes part in the scroll decision, since a
+ * single-row refresh keeps the position of a user who has scrolled up.
  */
 package com.solravan.ai.feature.home.fragment
 
@@ -24,9 +25,12 @@
                 value.t?.let {
                     var isInsertHistoryLesson = false
                     var listChange = false
-                    // This is measured before any insertion. More than two items means the list
-                    // already had content, so the view is scrolled to the end afterwards.
-                    val isScrollToBottom = fragment.mHomeLearnArray.size > 2
+                    // Both values are read before any insertion. More than two items means the list
+                    // already had content, so the view may be scrolled to the end afterwards.
+                    val hadContent = fragment.mHomeLearnArray.size > 2
+                    // A view that cannot scroll further down is already showing its end. This also
+                    // holds for a list that is too short to scroll or is not laid out yet.
+                    val wasAtBottom = !fragment.binding.recyclerView.canScrollVertically(1)
                     // 判断finish状况
                     if (it.isFinish()) {
                         App.hasLessionHistory = true
@@ -98,6 +102,11 @@
                     } else {
                         adapter?.notifyItemChanged(fragment.mHomeLearnArray.indexOf(fragment.mDailyLessonType!!))
                     }
+                    // When items moved or the next item's label changed, the view is scrolled to the
+                    // end so that the change is seen. After a plain redraw of the daily lesson row,
+                    // it only returns to the end if it was there before, so a user who has scrolled
+                    // up keeps the current position.
+                    val isScrollToBottom = hadContent && (listChange || wasAtBottom)
                     if (isScrollToBottom) {
                         fragment.scrollToBottom()
                     }
